Placing an order gives poor feedback in two cases. With no stored user, the "ordering" loading indicator appears and vanishes at once, and nothing explains why the order did not go out. If the order fields arrive incomplete, the indicator is already on screen when the failure happens, so it can stay there indefinitely. The screen should show its error view when there is no user, without flashing the loading indicator. The loading indicator should appear only once an order is actually being sent. Complete orders must still be submitted with exactly the same parameters.

Today requestPlaceOrder calls mPlaceOrderView.showLoading(R.string.is_ordering) as its very first step. Only after that does it look up UserBean.getUserBean(). When the user is missing, the else branch calls finish(), which calls hideLoading(). To the person tapping the button, a progress indicator blinks and the screen returns to its previous state. There is no message, so the tap looks as if it did nothing.

The second problem has the same cause: the indicator goes up before the parameters are built. The mapping reads params[0] through params[7] directly. A shorter array throws ArrayIndexOutOfBoundsException partway through the puts, and the existing comment already says so. At that point showLoading has run, but neither the model request nor finish() ever does. Nothing is left that would call hideLoading, so the indicator stays on screen.

Both issues go away if showing the indicator is the last step before the model call. I will check for the user first. If there is none, I call error(), which shows mPlaceOrderView.showErrorView(), and return. The presenter already uses that feedback path for failed requests, so it is the natural place to tell the user the order could not be placed. If the user exists, I build the full parameter map, then show the indicator, then hand the map to mPlaceOrderModel.requestPlaceOrder. Any exception from a short array now happens before anything is shown.

I also want to pull the mapping out into a private helper, buildOrderParams, that takes the UserBean and the varargs and returns the map. Its only purpose is to make the order of steps in requestPlaceOrder clear: check the user, build the map, show loading, send. The puts move into the helper unchanged. The keys stay the same, including the unprefixed "jiaji" and "productJson". The StringUtils.isEmpty normalisation stays on index 0 and index 7 only. The server contract does not change, and since the result is still a HashMap the order of the puts never mattered. The long comment about the required eight entries moves with the puts. I will add one sentence saying the exception now fires before the indicator appears.

I considered two other fixes. One is to keep showLoading at the top and wrap the mapping in a try/finally that calls finish() on failure. That would still flash the indicator for a missing user, and it piles cleanup onto a path that should never have shown anything. The other is to keep the existing finish() call in the no-user branch and add error() beside it. That leaves the flash in place and calls hideLoading for something that is hardly a request. Ordering the steps correctly fixes both cases without any extra bookkeeping.

Some comments become false and need changing. The file header says errors and request endings go to the view, but it says nothing about the missing-user case, so I will add a sentence that no order is sent and the error view is shown. The comment "Loading is shown before the user check" and the else-branch comment about ending the loading both go away with the code they describe. I will also add short comments on error() and finish(). error() now has a second caller inside the presenter. finish() is probably called only by the model when a request ends, because requestPlaceOrder no longer calls it.

Here is an example with a stored user and a complete eight-entry array where the first entry and the product JSON are empty. Today this shows the loading indicator and then sends cameramanUserId "", productJson "" and the other six values as given. After the change, the model receives the same map and showLoading(R.string.is_ordering) is still called before the request. The only difference is that the map is built just before the indicator appears rather than just after. Neither the view nor the server can tell the difference.

With no stored user, the current lines produce showLoading(R.string.is_ordering) followed at once by hideLoading(). The new lines produce a single showErrorView() call, with no loading calls. With a stored user and a five-entry array, the current lines call showLoading and then throw at params[5], leaving the indicator up. The new lines throw the same exception at the same index, but nothing has been shown. A null params array with no user is ignored in both versions, because the no-user path ends before params is touched.

Callers still construct the presenter the same way and call requestPlaceOrder with the same arguments. Both the activity and the editing fragment build it with new PlaceOrderPresenter(this), and neither needs any change. The one difference they will notice is the no-user case, where showErrorView now appears instead of a brief showLoading and hideLoading pair. Both hosts probably already handle showErrorView, because the model triggers it through error() on failed requests. I still need to check how the fragment presents that view.

A test with a mocked IPlaceOrderView and model should pin down three things. With no stored user, showErrorView is called, and showLoading, hideLoading and the model request are never called. With a short params array, the exception propagates and showLoading was never invoked. With a full array and a stored user, the map handed to the model has exactly the ten expected keys with unchanged values. The blank-to-empty rule should apply at index 0 and index 7 only, and showLoading should run before the model call.

@@ -2,8 +2,9 @@
  * Handles the place-order screen. It fetches the shooting process options and submits an order
  * through a PlaceOrderModel, passing results, errors and the end of a request to the
  * IPlaceOrderView. Order fields arrive as a positional String array, which requestPlaceOrder maps
- * to the server's parameter names along with the stored user's id and phone. The view reference
- * lasts from attachView until detachView.
+ * to the server's parameter names along with the stored user's id and phone. Without a stored
+ * user no order is sent and the view shows its error view instead of a loading indicator. The
+ * view reference lasts from attachView until detachView.
  */
 package com.garnero.community.presenter.home;
 
@@ -51,33 +52,39 @@
 
     @Override
     public void requestPlaceOrder(String... params) {
-        // Loading is shown before the user check, so both branches below must lead to finish to
-        // hide it.
+        UserBean userBean = UserBean.getUserBean();
+        if (userBean == null) {
+            // Without a stored user no order can be sent. The error view tells the user why,
+            // instead of a loading indicator that appears and vanishes at once.
+            error();
+            return;
+        }
+        // The parameters are built before the loading indicator appears, so a short params array
+        // throws before anything is shown and cannot leave the indicator on screen.
+        Map<String, String> requestParams = buildOrderParams(userBean, params);
         mPlaceOrderView.showLoading(R.string.is_ordering);
+        mPlaceOrderModel.requestPlaceOrder(requestParams);
+    }
+
+    private Map<String, String> buildOrderParams(UserBean userBean, String... params) {
         Map<String, String> requestParams = new HashMap<>();
-        UserBean userBean = UserBean.getUserBean();
-        if (userBean != null) {
-            requestParams.put("ordersFormMap.simpleUserId", userBean.getUserId());
-            requestParams.put("ordersFormMap.phone", userBean.getUserPhone());
-            // params needs at least eight entries in this fixed order: cameraman user id, shoot
-            // time, address, cost, info, the jiaji value, the isShootOrgs value and the product
-            // JSON. Fewer entries throw ArrayIndexOutOfBoundsException. Only index 0 and index 7
-            // are normalised: a value that StringUtils.isEmpty flags is sent as an empty string.
-            // The other entries are put unchanged.
-            requestParams.put("ordersFormMap.cameramanUserId", StringUtils.isEmpty(params[0]) ? "" : params[0]);
-            requestParams.put("ordersFormMap.shootTime", params[1]);
-            requestParams.put("ordersFormMap.shootAddress", params[2]);
-            requestParams.put("ordersFormMap.shootCost", params[3]);
-            requestParams.put("ordersFormMap.info", params[4]);
-            // Unlike the other fields, this key and productJson have no ordersFormMap prefix.
-            requestParams.put("jiaji", params[5]);
-            requestParams.put("ordersFormMap.isShootOrgs", params[6]);
-            requestParams.put("productJson", StringUtils.isEmpty(params[7]) ? "" : params[7]);
-            mPlaceOrderModel.requestPlaceOrder(requestParams);
-        } else {
-            // No request runs to end the loading shown above, so it ends here.
-            finish();
-        }
+        requestParams.put("ordersFormMap.simpleUserId", userBean.getUserId());
+        requestParams.put("ordersFormMap.phone", userBean.getUserPhone());
+        // params needs at least eight entries in this fixed order: cameraman user id, shoot
+        // time, address, cost, info, the jiaji value, the isShootOrgs value and the product
+        // JSON. Fewer entries throw ArrayIndexOutOfBoundsException, before any loading is shown.
+        // Only index 0 and index 7 are normalised: a value that StringUtils.isEmpty flags is sent
+        // as an empty string. The other entries are put unchanged.
+        requestParams.put("ordersFormMap.cameramanUserId", StringUtils.isEmpty(params[0]) ? "" : params[0]);
+        requestParams.put("ordersFormMap.shootTime", params[1]);
+        requestParams.put("ordersFormMap.shootAddress", params[2]);
+        requestParams.put("ordersFormMap.shootCost", params[3]);
+        requestParams.put("ordersFormMap.info", params[4]);
+        // Unlike the other fields, this key and productJson have no ordersFormMap prefix.
+        requestParams.put("jiaji", params[5]);
+        requestParams.put("ordersFormMap.isShootOrgs", params[6]);
+        requestParams.put("productJson", StringUtils.isEmpty(params[7]) ? "" : params[7]);
+        return requestParams;
     }
 
     @Override
@@ -87,11 +94,13 @@
 
     @Override
     public void error() {
+        // Used when a request fails and when requestPlaceOrder finds no stored user.
         mPlaceOrderView.showErrorView();
     }
 
     @Override
     public void finish() {
+        // Ends a request that was actually sent; requestPlaceOrder shows loading only then.
         mPlaceOrderView.hideLoading();
     }
 
